Tapping save, download or share before the QR code image has appeared, or after it failed to load, still renders the card. The user can end up with a picture that has no code in it, reported as saved. These actions should refuse and say why.

The save branch calls rlQrCode.convertBitmap().saveImageToGallery(ctx, false) as soon as isOftenClick lets the tap through, and then shows "保存成功" or "保存失败" from the returned value. That value says whether the write worked, not whether the card contains a QR code. The download branch also saves right away, and showShareQRCodePop hands over a rendered bitmap. None of these paths looks at ivQRCode first, so the result depends on whether the image has already arrived.

I want one check that all three actions share, based on ivQRCode.drawable, because the rendered card can only show a code if that view has something to draw. Disabling the buttons until loading finishes would need a completion callback, and I would have to check whether the load extension offers one. Reading the drawable at tap time needs no extra state and also covers a failed load. It does assume that load leaves the drawable null until the image arrives, which is probably so but still has to be checked. If load sets a placeholder, the check passes and the action goes ahead as it does now.

Take a tap on save while ivQRCode.drawable is null. Today the card is written without a code, and a successful write shows "保存成功". With the check, nothing is rendered or written and the user sees "二维码尚未加载成功,无法保存或分享". When the drawable is set, checkQRCodeLoaded returns true without a message and the save runs as before.

In the save and download branches the check follows isOftenClick, so rapid taps do not stack up messages. For download it also has to come before showLoading, because returning after that call would leave the loading view up with nothing to dismiss it. In showShareQRCodePop it runs before OnekeyShare is created. A test should clear the drawable, tap each of the three actions and expect the message with no saved image or share panel, then set a drawable and expect saving to proceed.

@@ -70,6 +70,7 @@
                 // isOftenClick returns early on rapid repeat taps, and the download branch uses
                 // the same check.
                 if (isOftenClick()) return
+                if (!checkQRCodeLoaded()) return
                 val isSave = rlQrCode.convertBitmap().saveImageToGallery(ctx, false)
                 showShort(if (isSave) "保存成功" else "保存失败")
 
@@ -77,6 +78,8 @@
 
             R.id.tvDownload -> {//下载
                 if (isOftenClick()) return
+                // Checked before showLoading, so that returning here leaves no loading view behind.
+                if (!checkQRCodeLoaded()) return
                 showLoading(false, "正在下载...")
                 // Saves right away, like the save branch but without the false second argument.
                 // The result is held and reported only after the 2000 ms delay, when the loading
@@ -90,7 +93,17 @@
         }
     }
 
+    // Saving and sharing render rlQrCode as it currently looks, so a tap made before the QR image
+    // arrives, or after its load has failed, would produce a picture without a code. Tells the
+    // user and returns false in that case.
+    private fun checkQRCodeLoaded(): Boolean {
+        if (ivQRCode.drawable != null) return true
+        showShort("二维码尚未加载成功,无法保存或分享")
+        return false
+    }
+
     private fun showShareQRCodePop() {
+        if (!checkQRCodeLoaded()) return
         val share  = OnekeyShare()
         share.disableSSOWhenAuthorize()
         // The rendered bitmap is written to storage by saveBitmapToSD and is also passed in
